When `ensureStarted` is called while a leaving job is still active, the caller gets that job back, but the block it passed is silently discarded. Follow-up work such as navigation or cleanup then never happens, and the caller cannot tell.

Every block handed to `ensureStarted` should run on the job that is returned, in the order the calls arrive. That job should complete only after the blocks it accepted have run. A block that throws must not stop the others, and overlapping calls should still share one job instead of leaving the session in parallel.

The problem is in how `ensureStarted` reuses a job. It reads `pendingJob`, sets its local variable to null if that job is no longer active, and launches a new job only when the variable is null. The `block` parameter is used only inside that launch branch. When `pendingJob` is active, the function returns it and never looks at the new `block`. The comment above the check even states that the later call's own block is never run.

This contract is easy to misread. The signature accepts a block and returns a job, so a caller naturally assumes that the block belongs to that job. If the caller joins the job, the join succeeds, and nothing indicates that its work was skipped. Whether a block runs depends only on whether somebody else called slightly earlier.

Take two calls as an example. The first passes a block that appends "a" to a list and then suspends, and the second passes a block that appends "b" while the first is suspended. Under the present lines both calls return the same job, and when it completes the list holds only "a". With the new lines both calls still return the same job, but the list holds "a" and then "b" when it completes.

The simplest alternative is to launch a separate job for each call. I reject it because the state may still be `Leaving` with the same session when the second job starts, so both jobs could leave that session. The first job to finish would also set `Idle` and clear the caches while the other was still working. Sharing one job is the right idea, and only the handling of the later blocks is wrong.

Another option is to chain each later block with `invokeOnCompletion` on the active job. That handler is not a suspending context, whereas the blocks are `suspend () -> Unit`. The returned job would also complete before the chained work had run, so a caller that joins it would still be misled. A queue that the job itself drains avoids both problems.

I therefore replace `pendingJob` with `pendingLeave`, which holds a job together with the blocks it still has to run. The queue belongs to one job and is not a field of the object, and this matters after a cancellation. A cancelled job is no longer active, so the next `ensureStarted` call launches a new one while the old one may still be unwinding. With a shared queue, either job could take blocks that were meant for the other.

`launchJob` keeps its signature and its statements. The leaving job passes it a block that calls `runBlocks`, which takes entries from the front of the queue until none are left. Since `launchJob` resets the state in its `finally`, after its block has returned, all the blocks queued up to that point run before the state becomes `Idle`. Blocks added while an earlier one is running are picked up by the same loop.

Failures need handling for each block separately. `launchJob` already catches whatever its block throws and prints it, but that single catch would end the whole drain at the first failure. `runBlocks` therefore has its own `try` around each block and prints the exception in the same way. If the first block throws an `IllegalStateException` and the second appends "b", the trace is printed, the list still ends up with "b", and the reset follows.

The delicate case is a call that arrives after the queue has been drained but before the job has completed. During that time the job is setting `Idle`, clearing `SessionCache` and resetting `RoomStateStore`, and `isActive` is still true. If the block were merely queued then, it would be lost just as it is today. `closeIfDrained` therefore checks the queue after `launchJob` returns, and `runLeave` starts another round if something has arrived.

That check and the clearing of `pendingLeave` happen under the same `lock` that `ensureStarted` holds when it adds a block. A call therefore either gets its block in before the check, which leads to another round, or it finds `pendingLeave` already null and launches a fresh job. In the second case the old job has already finished its reset, so it cannot overwrite anything the new job does. An extra round repeats the reset after its block, and it probably has no session to leave, because the previous round ended by setting `Idle`.

I considered closing the queue before the reset, which would remove the need for a second round. A call during the reset would then have to launch a new job while the old one was still clearing state, and the two would overlap. Running the reset under `lock` would close that gap too, but it would hold the lock while calling into `SessionCache` and `RoomStateStore`, whose own locking I would have to check first. The extra round is cheap and needs neither.

Cancellation keeps its current meaning, because the returned job is shared. If it is cancelled before its body begins, no block runs, which is already true for the single block today. If it is cancelled later, `runBlocks` still calls each remaining block, but a block that reaches a cancellable suspension point fails there and is printed. The completion handler stays in place, so that a job whose body never ran still gets cleared from `pendingLeave`, and its identity check still protects a newer entry.

For existing callers, the one in `VoiceRoomActivity` uses `ensureStarted()` without a block, so at most it queues an empty one. `RoomEnterCoroutine` waits through `delayWhileActive(8000L)`, and that wait now also covers queued blocks, so slow blocks use up more of its limit. I think this is correct, since the room is not fully left until they are done, and I mention it in the comment on `delayWhileActive`. `sessionJob` still points to the last launched job, so that function needs no change in code.

Tests should hold the first block on a gate, call `ensureStarted` again, and check that both calls return the same job, that the blocks run in order, and that the job is not complete until the second has finished. A second test should make the first block throw and check that the next one still runs and that the state ends as `Idle`. A third should call `ensureStarted` in response to the `Idle` update, which falls in the reset phase, and check that the block runs. It is also worth checking that the session is left only once when several calls overlap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single room-session state as a flow and coordinates leaving and joining rooms.
- * ensureStarted marks a logged-in session as Leaving and starts one background job, reused while
- * it is active, that leaves the session, runs a caller block and resets everything to Idle.
+ * ensureStarted marks a logged-in session as Leaving and starts one background job that leaves
+ * the session, runs the caller blocks in arrival order and resets everything to Idle. While that
+ * job is active, later calls queue their blocks on it.
  * fetchState leaves any other room and waits up to 8000 ms for that job. It then joins a new
- * RoomSession and publishes LoggedIn or ErrorState. pendingJob is touched only under lock, while
+ * RoomSession and publishes LoggedIn or ErrorState. pendingLeave is touched only under lock, while
  * sessionJob is read without it.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart as StartMode
 import kotlinx.coroutines.Job as JobHandle
 import kotlinx.coroutines.NonCancellable as NonCancellableContext
+import kotlin.collections.ArrayDeque
 import kotlin.time.DurationUnit as DelayUnit
 import unnamed.SessionNotice as ActionButton
 
@@ -29,10 +31,24 @@
     @Volatile
     private var sessionJob: Job2? = null
     /**
-     * Job that a later ensureStarted call reuses; its own completion handler clears it, but only
-     * if no newer job has replaced it.
-     */
-    private var pendingJob: Job2? = null
+     * Leaving job that a later ensureStarted call queues its block on; closeIfDrained or the job's
+     * completion handler clears it, but only if no newer one has replaced it.
+     */
+    private var pendingLeave: PendingLeave? = null
+
+    /**
+     * One leaving job with the blocks it still has to run. The queue belongs to the job, so a job
+     * launched after a cancelled one never mixes its blocks with the old ones. Touched only under
+     * lock.
+     */
+    private class PendingLeave(first: suspend () -> Unit) {
+        var job: Job2? = null
+        val blocks = ArrayDeque<suspend () -> Unit>()
+
+        init {
+            blocks.addLast(first)
+        }
+    }
 
     private val stateFlow = StateFlows.create<AccountState>(Idle)
 
@@ -53,41 +69,41 @@
     private val lock = Any()
 
     // Starts a lazily launched job that leaves the current session and runs the block,
-    // reusing the pending one while it is still active.
+    // or queues the block on the pending job while that one is still active.
     fun ensureStarted(block: suspend () -> Unit): JobHandle {
         synchronized(lock) {
-            var job = pendingJob
-            // A completed or cancelled job is dropped so a fresh one is launched; while one is
-            // still active, a later call gets the same job back and its own block is never run.
-            if (job != null && !job.isActive) {
-                job = null
-            }
-            if (job == null) {
-                val current = stateFlow.value
-                // Setting Leaving here, before the job runs, lets observers see the old session is
-                // going; launchJob then reads the session back out of Leaving.
-                if (current is LoggedIn) {
-                    stateFlow.value = Leaving(current.session)
-                }
-                // LAZY start lets pendingJob, sessionJob and the completion handler all be set
-                // before the body can run or finish.
-                val launched = CoroutineLauncher.launch(scope, start = StartMode.LAZY) {
-                    launchJob(block)
-                }
-                pendingJob = launched
-                sessionJob = launched
-                launched.invokeOnCompletion {
-                    synchronized(lock) {
-                        // The identity check keeps a late handler from clearing a newer job.
-                        if (pendingJob === launched) {
-                            pendingJob = null
-                        }
+            val pending = pendingLeave
+            val pendingJob = pending?.job
+            // A completed or cancelled job takes no more blocks, so a fresh one is launched.
+            if (pending != null && pendingJob != null && pendingJob.isActive) {
+                pending.blocks.addLast(block)
+                return pendingJob
+            }
+            val current = stateFlow.value
+            // Setting Leaving here, before the job runs, lets observers see the old session is
+            // going; launchJob then reads the session back out of Leaving.
+            if (current is LoggedIn) {
+                stateFlow.value = Leaving(current.session)
+            }
+            val leave = PendingLeave(block)
+            // LAZY start lets pendingLeave, sessionJob and the completion handler all be set
+            // before the body can run or finish.
+            val launched = CoroutineLauncher.launch(scope, start = StartMode.LAZY) {
+                runLeave(leave)
+            }
+            leave.job = launched
+            pendingLeave = leave
+            sessionJob = launched
+            launched.invokeOnCompletion {
+                synchronized(lock) {
+                    // The identity check keeps a late handler from clearing a newer job.
+                    if (pendingLeave === leave) {
+                        pendingLeave = null
                     }
                 }
-                launched.start()
-                job = launched
-            }
-            return job
+            }
+            launched.start()
+            return launched
         }
     }
 
@@ -116,6 +132,7 @@
             }
         }
         try {
+            // For the leaving job, this drains the whole queue before the state goes to Idle.
             block()
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -123,6 +140,41 @@
             stateFlow.value = Idle
             SessionCache.clear()
             RoomStateStore.reset()
+        }
+    }
+
+    // Body of the leaving job. A block queued while launchJob is resetting the state gets another
+    // round, since ensureStarted has already handed this job to its caller.
+    private suspend fun runLeave(leave: PendingLeave) {
+        do {
+            launchJob { runBlocks(leave) }
+        } while (!closeIfDrained(leave))
+    }
+
+    // Runs the queued blocks in arrival order, including those added while an earlier one runs.
+    // A failing block is printed and skipped so that the blocks of other callers still run.
+    private suspend fun runBlocks(leave: PendingLeave) {
+        while (true) {
+            val next = synchronized(lock) { leave.blocks.removeFirstOrNull() } ?: return
+            try {
+                next()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // Stops the job from taking more blocks once its queue is empty. The check and the clearing
+    // share the lock with ensureStarted, so no block can slip in between them.
+    private fun closeIfDrained(leave: PendingLeave): Boolean {
+        synchronized(lock) {
+            if (leave.blocks.isNotEmpty()) {
+                return false
+            }
+            if (pendingLeave === leave) {
+                pendingLeave = null
+            }
+            return true
         }
     }
 
@@ -174,7 +226,8 @@
         }
     }
 
-    // Waits up to the given time for the running session job to finish.
+    // Waits up to the given time for the running session job to finish, including every block
+    // queued on it.
     suspend fun delayWhileActive(time: Long) {
         val job = sessionJob
         if (job != null && job.isActive) {
